When a customer changes the language partway through the login tutorial, the activity restarts and the tutorial jumps back to its first page. Someone who switches language on the fifth page has to swipe through everything again, which punishes the readers who most need the link. After a language change the tutorial should reopen on the page the customer was reading, with the back arrow, continue area and confirm label correct for that page. If that page no longer exists after the restart, open the last one. A normal start must still begin at the first page. An account already picked need not survive the switch.

The restart happens in onLanguageChange. It applies the locale, expires the synchronised objects, takes the activity's own intent, calls finish and starts that same intent again. Nothing in the intent says which page was on screen, so the new instance builds its pager from scratch and shows index 0. The position is known at that moment, because pagePosition mirrors the pager's selected index, but it is a plain field and disappears with the finished instance.

A finished activity does not hand saved instance state to the instance started after it, so the platform's own view state restoration cannot help here. The position has to travel with the intent. That intent is already in hand in onLanguageChange as the local i, so putting pagePosition into it as an integer extra is the smallest way to carry the value across.

One alternative is to store the page in preferences. I reject it because a stored page outlives the restart it belongs to: if the customer leaves the tutorial, a later start could open in the middle unless something clears the value. Another is to call recreate instead of finishing and starting again, which would keep more state than the page. That changes the restart itself, including what happens to the view model and the fragments, and nothing here needs it.

On the receiving side, onCreate has to select the page after setupViewPager, since the pager needs its adapter first and its listener must already be attached. If the listener is registered, setCurrentItem on a different index reports the selection through onPageSelected, so pagePosition and the controls are updated by the same route as a swipe. I pass false for the smooth scroll argument, because the customer should find the page already there and not watch the pager travel to it.

The listener deserves attention, because it is about to serve a third way of reaching a page. Today it is a when with eight branches. Branches 1 to 5 differ only in the number they assign to pagePosition, and the idea of a last page is spread over two of the others: branch 6 consults isAccountsCountZero, and branch 7 assumes that the account-choice page was added. Reopening a page needs the last index too, as an upper bound for the carried value. Writing 6 and 7 down again in a new method would leave two definitions that can drift apart.

So I derive the last index from the adapter, as its count minus one, and let both the control logic and the reopening use it. The control rules then become short. The back arrow is gone on index 0 and visible elsewhere. The continue area is visible on the last index and invisible elsewhere. The confirm label becomes R.string.ok when the last page is shown and isAccountsCountZero is true, which is the only case in which the present branches set it.

These rules have to match the branches they replace. With the account page present, the last index is 7, so index 6 shows the arrow and hides the continue area, exactly as the else part of branch 6 does now. Index 7 shows both and leaves the confirm label alone. With no eligible accounts the last index is 6, and there the arrow, the continue area and the OK label all appear, as they do now. Indexes 1 to 5 show only the arrow in both situations.

Take a customer with eligible accounts who changes the language on index 4. Under the present lines the intent goes out unchanged and the new instance starts on index 0, so four swipes are needed to get back. Under the new lines the intent carries 4, the bound of 7 leaves it at 4, and the pager opens there. onPageSelected receives 4, pagePosition becomes 4, the arrow is visible and the continue area is invisible. Pressing the arrow then goes to index 3, because setUpCurrentItem subtracts 1 from pagePosition.

The second case worth working through is index 7. The restart follows a refetch of the user info and an expiry of cached objects, so the account list may probably be empty or not yet loaded when the new instance counts its pages. The pager would then have seven pages and the carried 7 would point past the end. coerceIn with 0 and the last index turns it into 6, where isAccountsCountZero gives the OK label and the visible continue area. ViewPager limits an index that is too large by itself, but I prefer the bound to be stated in the code that reads the extra.

If the accounts are still there, index 7 reopens as 7. The account picked before the switch is not carried over, and the customer chooses again on that page. Losing the choice is already what the restart does today, since the view model belongs to the activity that finishes. Carrying the choice as well would mean matching it against a freshly loaded list, which is a separate decision and not part of this need.

The extra stays in the intent after it has been read, and that matters when the system recreates the activity, for example on rotation. The pager then restores its own selected index from saved state, which can be newer than the page carried by the last language change. For that reason onCreate consults the extra only when savedInstanceState is null. A second language change overwrites the extra with the current pagePosition, so flipping back and forth cannot bring up an old page, and a change made on index 0 writes 0.

LoginActivity starts the tutorial with a plain Intent and no extras. getIntExtra falls back to 0 for it, and the new method leaves the pager alone when the page is 0, so that start selects nothing and behaves as it does now. The key is private to the activity, because only the restart writes it and only the following onCreate reads it.

The dots indicator is attached to the pager in setupViewPager, before the start page is selected. It probably follows page selections through its own listener, so it should highlight the reopened page without further work. That still has to be checked on a device, as does the first frame after the restart, which should show the reopened page without a flash of index 0.

A test should start the activity without the extra and expect index 0 with no arrow, then go to index 4, call onLanguageChange and expect the new instance on index 4 with the arrow visible and the continue area hidden. A second test should open on 7 with no eligible accounts and expect index 6 with the OK label. A third should recreate the activity after a swipe away from the reopened page and expect the swiped page to win. Walking all indexes with and without accounts would pin the control rules against the present branches.

@@ -70,9 +70,14 @@
     private lateinit var sliderAdapter: SliderAdapter
     /**
      * Mirrors the pager's selected index, set in onPageSelected, so the back arrow knows which
-     * page to step back from.
+     * page to step back from and onLanguageChange knows which page to reopen.
      */
     private var pagePosition: Int = 0
+    /**
+     * Intent extra that carries pagePosition across the restart in onLanguageChange. It is absent
+     * on a normal start, which then begins at page 0.
+     */
+    private val EXTRA_START_PAGE = "login_tutorial_start_page"
     /**
      * Eligible current accounts ("CA") and term deposits ("TD") are gathered separately, then
      * joined into bottomSheetMyAccountAndDeposits, which alone decides the page count and the
@@ -107,7 +112,8 @@
     /**
      * Order matters: setupUI creates the view model and fills the account list, and
      * setUpSaveButtonUI writes through mBinding, so the binding must exist first; loadFragments
-     * needs that list to size the adapter, and setupViewPager needs the adapter.
+     * needs that list to size the adapter, and setupViewPager needs the adapter. openStartPage
+     * comes after setupViewPager because it relies on the page listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +133,12 @@
 
         // Setup ViewPager with adapter and indicator
         setupViewPager()
+
+        // Reopen the page shown before a language change; on a recreation the ViewPager restores
+        // its own, possibly newer, page instead
+        if (savedInstanceState == null) {
+            openStartPage()
+        }
 
         // Set up click listeners
         mBinding.ivBack.setOnClickListener { setUpCurrentItem(pagePosition) }
@@ -275,67 +287,10 @@
         // Handle ViewPager page changes
         mBinding.viewPagerLoginTutorials.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Page 0 hides the back arrow; the continue area shows only on the last page, which is
-            // 7 when accounts exist and 6 when none do.
+            // Runs for swipes, the back arrow and the page reopened after a language change.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mBinding.ivBack.visibility = View.GONE
-                        mBinding.llContinue.visibility = View.INVISIBLE
-                        pagePosition = 0
-                    }
-
-                    1 -> {
-                        mBinding.ivBack.visibility = View.VISIBLE
-                        mBinding.llContinue.visibility = View.INVISIBLE
-                        pagePosition = 1
-                    }
-
-                    2 -> {
-                        mBinding.ivBack.visibility = View.VISIBLE
-                        mBinding.llContinue.visibility = View.INVISIBLE
-                        pagePosition = 2
-                    }
-
-                    3 -> {
-                        mBinding.ivBack.visibility = View.VISIBLE
-                        mBinding.llContinue.visibility = View.INVISIBLE
-                        pagePosition = 3
-                    }
-
-                    4 -> {
-                        mBinding.ivBack.visibility = View.VISIBLE
-                        mBinding.llContinue.visibility = View.INVISIBLE
-                        pagePosition = 4
-                    }
-
-                    5 -> {
-                        mBinding.ivBack.visibility = View.VISIBLE
-                        mBinding.llContinue.visibility = View.INVISIBLE
-                        pagePosition = 5
-                    }
-
-                    6 -> {
-                        mBinding.ivBack.visibility = View.VISIBLE
-                        // With no accounts, page 6 is the final page, so the button reads OK and
-                        // leads out of the tutorial.
-                        if (isAccountsCountZero) {
-                            mBinding.btnConfirm.text = getString(R.string.ok)
-                            mBinding.llContinue.visibility = View.VISIBLE
-                        } else {
-                            mBinding.llContinue.visibility = View.INVISIBLE
-                        }
-                        pagePosition = 6
-                    }
-
-                    // Exists only when the eighth, account-choice page was added.
-                    7 -> {
-                        mBinding.ivBack.visibility = View.VISIBLE
-                        mBinding.llContinue.visibility = View.VISIBLE
-                        pagePosition = 7
-
-                    }
-                }
+                pagePosition = position
+                showControlsForPage(position)
             }
 
             override fun onPageScrolled(
@@ -356,6 +311,36 @@
      */
     private fun setUpCurrentItem(pagePosition: Int) {
         mBinding.viewPagerLoginTutorials.setCurrentItem(pagePosition - 1, true)
+    }
+
+    /**
+     * 7 when the account-choice page was added, 6 when there are no eligible accounts.
+     */
+    private fun lastPagePosition(): Int = sliderAdapter.count - 1
+
+    /**
+     * Page 0 hides the back arrow; the continue area shows only on the last page.
+     */
+    private fun showControlsForPage(position: Int) {
+        val isLastPage = position == lastPagePosition()
+        mBinding.ivBack.visibility = if (position == 0) View.GONE else View.VISIBLE
+        mBinding.llContinue.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        // With no accounts there is nothing to save, so the button reads OK and leads out of the
+        // tutorial.
+        if (isLastPage && isAccountsCountZero) {
+            mBinding.btnConfirm.text = getString(R.string.ok)
+        }
+    }
+
+    /**
+     * Selects the page carried by the intent, without animation. The page count can shrink across
+     * the restart, so the value is limited to the pages that exist now.
+     */
+    private fun openStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, lastPagePosition())
+        if (startPage > 0) {
+            mBinding.viewPagerLoginTutorials.setCurrentItem(startPage, false)
+        }
     }
 
 
@@ -422,12 +407,13 @@
     /**
      * Applies the locale, expires objects cached by ServerSyncManager so they are loaded again,
      * then relaunches this activity with its own intent so the views are inflated with the new
-     * strings.
+     * strings. The current page travels in that intent, so the tutorial reopens where it was.
      */
     override fun onLanguageChange(lang: String?) {
         CommonUtilities.changeContext(lang, "")
         ServerSyncManager.getInstance().expireObjects()
         val i = intent
+        i.putExtra(EXTRA_START_PAGE, pagePosition)
         finish()
         startActivity(i)
     }
